Downloads and server requests that get an HTTP redirect across protocols, such as from http to https, are not followed. The redirect reply's own body is returned as if it were the content, so a download ends up as a broken file and a config request fails on unreadable JSON. Redirects should be followed to the real content, and a redirect that cannot be followed should fail as an error.

The `get` method is the one byte fetcher in this class. `request` uses it for every server call, and DownloadTask writes its result straight to a file. Today it opens one `HttpURLConnection`, sets the two 10 second timeouts and reads `getInputStream()` to the end. The comment above that read assumes error statuses throw, and for 4xx and 5xx they do. A 3xx status does not throw, though. `HttpURLConnection` follows redirects on its own only when the protocol stays the same, so a move from http to https, or back, comes back as a plain 301 or 302. `getInputStream()` then hands over the redirect's small HTML body, or an empty one, and `get` returns those bytes as if they were the resource.

Here is what that means for callers. Suppose a download URL `http://host/a.apk` answers 301 with `Location: https://host/a.apk`. Today DownloadTask gets back the redirect page and saves it as the file, with no error anywhere. Suppose instead that `AdConfig.serverUrl` is an http address the server moves to https. Then `new JSONObject(...)` fails on the HTML, and the callback receives a JSONException text instead of the config. With the fix, both cases make a second request to the https address and return its bytes.

I keep following the redirect inside `get` rather than in `request` or DownloadTask, because both paths share this method and both have the same problem. The loop reads `getResponseCode()` first. For any code from 300 to 399 it takes the `Location` header, resolves it against the current URL with `new URL(url, location)` so relative locations work, and opens a new connection. Every connection still goes through `disconnect()` in the `finally`, and that includes the one left behind by `continue`. Codes outside that range go on to the same `getInputStream()` read as before. So 4xx and 5xx still throw the same exceptions with the same messages, and a normal 200 reply reads exactly as it does now.

The new failure cases are explicit. A 3xx with no `Location` header throws an IOException, because its body is never the content. A `Location` that points to a scheme other than http or https throws an IOException instead of failing the cast to `HttpURLConnection` with a ClassCastException. More hops than `MAX_REDIRECTS`, which is 5, also throw, so a redirect loop between two addresses ends instead of spinning on the single worker thread that every queued request waits behind. All of these are IOExceptions. `request` already turns IOExceptions into a logged error, and DownloadTask already treats them as a failed download, so callers need no changes. I update the comment about error statuses so it no longer suggests that every non-success code throws.

A test should check several things. A 200 reply returns its body unchanged. A chain of one cross-protocol redirect returns the final body. A relative `Location` resolves against the redirecting URL. A 3xx without `Location` throws, and so do six consecutive redirects. A 404 still throws the same exception `getInputStream()` throws today.

@@ -36,6 +36,12 @@
      * one, reports included.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * HttpURLConnection follows redirects only within one protocol, so get follows the rest itself,
+     * up to this many hops.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private NetworkUtils() {
     }
@@ -129,22 +135,44 @@
      * 读取地址的全部内容
      */
     static byte[] get(String address) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
-        // Each limit is 10 seconds, one for connecting and one for every wait on a read.
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(10000);
-        // HttpURLConnection throws an IOException here for error status codes, so callers see them
-        // as failures.
-        try (InputStream in = conn.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
+        URL url = new URL(address);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // Each limit is 10 seconds, one for connecting and one for every wait on a read.
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            try {
+                int code = conn.getResponseCode();
+                if (code >= 300 && code < 400) {
+                    // Redirects left over by HttpURLConnection, such as http to https, carry a body
+                    // that is not the content, so they are followed here or fail.
+                    String location = conn.getHeaderField("Location");
+                    if (location == null) {
+                        throw new IOException("HTTP " + code + " without Location: " + url);
+                    }
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects: " + url);
+                    }
+                    url = new URL(url, location);
+                    if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                        throw new IOException("Unsupported redirect: " + url);
+                    }
+                    continue;
+                }
+                // HttpURLConnection throws an IOException here for 4xx and 5xx status codes, so
+                // callers see them as failures.
+                try (InputStream in = conn.getInputStream()) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buf = new byte[8192];
+                    for (int n; (n = in.read(buf)) > 0; ) {
+                        out.write(buf, 0, n);
+                    }
+                    return out.toByteArray();
+                }
+            } finally {
+                // Disconnect runs even when reading throws or a redirect is followed.
+                conn.disconnect();
             }
-            return out.toByteArray();
-        } finally {
-            // Disconnect runs even when reading throws.
-            conn.disconnect();
         }
     }
 }
